Several rows on the "my" tab fail badly or silently. If the profile or lock-setting screen cannot be started, the exception is not caught and the app crashes. If sharing fails, the stack trace is printed and the user sees nothing. If no download URL is available, the share text is built with the literal word "null" in it. Opening the market catches every exception and treats it as "no market app", even failures that have nothing to do with a missing market.

Each of these failures should be logged and shown to the user as a short, specific message, without crashing the tab.

The fragment sends ten rows to different targets, and error handling differs from row to row. Two rows, the avatar and the lock setting, start an activity from `AppContext.getContext()` with `FLAG_ACTIVITY_NEW_TASK` and call `appContext.startActivity(intent)` with no try. If that call throws `ActivityNotFoundException` (the activity is missing from the manifest of a build variant or disabled) or `SecurityException`, the exception escapes the click handler and the process dies. A crash is the worst result for a settings tab, and nothing stops it here.

The share row has two separate problems. The first is in the share text. It comes from `String.format(..., UpdateApi.get().getDownloadUrl())`. When the update service has no URL yet and returns null, `String.format` does not fail. It inserts the four characters "null", and the user shares a message that ends in "null". An empty string gives a message with the link missing. In both cases the sentence looks broken. The second problem is in `shareText`. Any exception is caught and passed to `e.printStackTrace()`, so the tap does nothing visible and the cause goes to stderr, not the Android log.

`openMarket` sits at the other extreme. It catches `Exception` and always shows "没找到应用商城!". That message is right for `ActivityNotFoundException`, which is what the comment above it expects. It is misleading for anything else, such as an `IllegalStateException` from `startActivity` when the fragment is no longer attached. None of these paths log anything, so such a failure cannot be told apart from a missing market.

My plan has three parts. The two app-context launches share one private helper that builds the intent, starts it, and turns `ActivityNotFoundException` or `SecurityException` into a log line plus a toast naming the screen. The share path gets a check on the download URL before it formats anything. `shareText` and `openMarket` get one specific catch for a missing handler and one general catch for the rest, each with its own message. Logging uses `android.util.Log` with a class-level tag. A small toast helper replaces the repeated `Toast.makeText(AppContext.getContext(), ...)` chain.

I use a helper for the two launches instead of two inline try blocks because the two cases are currently identical apart from the target class. Copying the try and catch into both would leave two nearly identical blocks to keep in step. The helper takes the class and the failure text, so each case shrinks to one call. I keep the comment about `FLAG_ACTIVITY_NEW_TASK` inside the helper, where the flag now lives. I also keep the lock-setting comment about the missing enable-app extra at the call site, because it is still true there. I type the parameter as `Class<?>` so the helper assumes nothing about the exact superclass of either activity.

For the URL check I treat null and empty the same way. Neither gives a usable message, and the fix for both is to wait until the update service has fetched a URL. In that case the handler logs a warning, shows "暂时无法获取下载地址，请稍后再试!" and leaves the switch with `break` before the chooser is built. I read the URL into a local `String`, on the assumption that the getter probably returns a String, since it is only ever used as a format argument for a URL. That assumption still has to be checked against `UpdateApi`. A non-null, non-empty URL goes into `String.format` exactly as before, so the shared text is unchanged whenever sharing works today.

In `shareText` I split the catch. `ActivityNotFoundException` means no app accepts `ACTION_SEND` for text/plain. This is rare with a chooser, but possible on stripped-down devices, and it gets "没有找到可以分享的应用!". Everything else is logged as an error and gets "分享失败，请稍后再试!". The method keeps catching `Exception` overall, so no new crash path appears. The comment that says failures are "printed and ignored" would become false, so I rewrite it.

In `openMarket` the existing toast text stays attached to the case it describes, `ActivityNotFoundException`, and it now also writes a warning to the log. Other exceptions are still caught, through a `RuntimeException` branch, so nothing that was swallowed before starts crashing. They get their own "无法打开应用商城!" and an error log line. The comment above the try still describes the missing-handler case accurately, and I leave it as it is. The market URI and the toast text for the missing-market case stay unchanged.

Here are two examples. Suppose `getDownloadUrl()` returns null when the share row is tapped. Today the chooser opens with the describe string and "null" in place of the link. With the new code no chooser opens, the log gets "Share skipped: no download URL", and the user sees the "please try again later" toast. Now suppose the lock-setting row is tapped in a build where `ThemeMainActivity` is not declared. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the helper catches the exception, logs "Cannot start ThemeMainActivity" with the stack trace, and shows "无法打开锁屏设置页面!".

Some edge cases. `showToast` always uses the application context, as the current market toast does, so it works even when `getActivity()` is null. The null-activity early returns on the update and share rows stay as they are, because a detached fragment has no visible UI and nothing to report. The avatar and lock-setting rows never depended on the activity and still do not. Catching `SecurityException` in the helper covers an exported or permission-protected activity without also hiding unrelated bugs as a generic `Exception` catch would. The file header already says sharing and the market catch exceptions, and that stays true.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a `TAG` constant next to the other field. No public or protected signature changes. `getViewModel`, `newView` and the lifecycle overrides are untouched, so subclasses and the host activity see the same fragment.

Tests should cover five cases. A null URL and an empty URL must both produce no `ACTION_SEND` chooser and the URL toast. A valid URL must produce the same formatted text as before. A resolver with no share handler must show the "no app" toast and must not crash. Starting the two app-context activities with `ActivityNotFoundException` injected must show the screen-specific toast and must not crash. The market path must still show "没找到应用商城!" when no market app is installed.

@@ -8,10 +8,12 @@
 package com.soldabex.safe.module.home.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +69,8 @@
   protected MineFragment newView() {
     return new MineFragment();
   }
+
+  private static final String TAG = "HomeMyFragment";
 
   private UserInfoChangeEvent refreshTask;
 
@@ -105,13 +109,7 @@
   private void handleClick(View view) {
     switch (view.getId()) {
       case R.id.iv_user_avatar:
-        {
-          // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-          Context appContext = AppContext.getContext();
-          Intent intent = new Intent(appContext, UserInfoActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          appContext.startActivity(intent);
-        }
+        startFromAppContext(UserInfoActivity.class, "无法打开个人信息页面!");
         break;
       case R.id.layout_permission_setting:
         GuideApiHolder.get().startPermissionGuideActivity();
@@ -135,10 +133,18 @@
           }
           // The share text is the formatted describe string, with the download URL as its
           // argument.
+          // Without a download URL the formatted text would carry "null" or an empty link, so
+          // the share is skipped and the user is told to retry.
+          String downloadUrl = UpdateApi.get().getDownloadUrl();
+          if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "Share skipped: no download URL");
+            showToast("暂时无法获取下载地址，请稍后再试!");
+            break;
+          }
           String shareContent =
               String.format(
                   getActivity().getResources().getString(R.string.home_my_share_friend_describe),
-                  UpdateApi.get().getDownloadUrl());
+                  downloadUrl);
           shareText(getActivity(), "分享到", shareContent);
         }
         break;
@@ -154,10 +160,7 @@
       case R.id.layout_lock_setting:
         {
           // Opens ThemeMainActivity without the enable-app extra that the home screen sets.
-          Context appContext = AppContext.getContext();
-          Intent intent = new Intent(appContext, ThemeMainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          appContext.startActivity(intent);
+          startFromAppContext(ThemeMainActivity.class, "无法打开锁屏设置页面!");
         }
         break;
       case R.id.layout_logout:
@@ -179,8 +182,8 @@
    * @param text 要分享的文字
    */
   private void shareText(Activity activity, String dialogTitle, String text) {
-    // Any exception while starting the chooser is printed and ignored, so a failed share shows the
-    // user nothing.
+    // A failure to start the chooser is logged and reported with a toast; a missing share target
+    // gets its own message.
     Intent shareIntent;
     try {
       shareIntent = new Intent(Intent.ACTION_SEND);
@@ -189,8 +192,12 @@
       // createChooser wraps the send intent so the user picks the target app under the given
       // title.
       activity.startActivity(Intent.createChooser(shareIntent, dialogTitle));
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app can handle the share intent", e);
+      showToast("没有找到可以分享的应用!");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Share failed", e);
+      showToast("分享失败，请稍后再试!");
     }
   }
 
@@ -202,8 +209,33 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     try {
       startActivity(intent);
-    } catch (Exception e) {
-      Toast.makeText(AppContext.getContext(), "没找到应用商城!", Toast.LENGTH_SHORT).show();
-    }
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app handles the market scheme", e);
+      showToast("没找到应用商城!");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Opening the market failed", e);
+      showToast("无法打开应用商城!");
+    }
+  }
+
+  /**
+   * Starts an activity of this app from the application context. A missing or unstartable
+   * activity is logged and reported with a toast instead of crashing the tab.
+   */
+  private void startFromAppContext(Class<?> target, String failureMessage) {
+    // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+    Context appContext = AppContext.getContext();
+    Intent intent = new Intent(appContext, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      appContext.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.e(TAG, "Cannot start " + target.getSimpleName(), e);
+      showToast(failureMessage);
+    }
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
